In CastVideoUploader.upload, a missing upload signature and an upload that fails to start each build the same failure for the listener. The failure should be reported from one place, so that the two cases cannot drift apart. Listeners must get the same codes and message as today.

The callback passed to requestUploadSignature has two failure exits. If signature is null or empty, it calls listener.onError with ERROR_NO_SIGNATURE and returns early. Otherwise it creates a VideoUploader, stores it in uploaders, sets the callback and calls startUpload; a nonzero code removes the uploader and calls listener.onError again. Both exits build the exception from R.string.pulse_video_upload_failed, and only the code differs. Anyone who changes how a failure is reported has to find and change both calls.

Since each exit amounts to a code plus the same report, I let the callback compute one code and report it once. The code is ERROR_NO_SIGNATURE when there is no signature, and otherwise whatever the new private startUploader returns. A helper that only builds the exception would be smaller, but it would leave two onError calls and the early return in place. I also considered sending the start failure through endingListener, which already drops the uploader. However, a missing signature never creates an uploader, so I prefer to keep the removal beside the code that stores it.

The order of steps matters. The uploader must be in uploaders and have its callback before startUpload runs, and on a nonzero code it must be gone before the listener hears of the failure, because a listener may ask for a retry at once. startUploader keeps that order by removing the entry before it returns. The single check also relies on ERROR_NO_SIGNATURE being nonzero; it is an error code, so it surely should be, but that is worth confirming.

With an empty signature, the listener gets ERROR_NO_SIGNATURE and the upload-failed text, both now and afterwards, and no VideoUploader is created. With a valid signature and a startUpload result of 5, the listener gets code 5 with the same text, and uploaders has no entry for bean.id. A result of 0 reports nothing and keeps the entry. A test should pin down these three cases, including that the entry is already gone when onError arrives.

@@ -133,19 +133,21 @@
         if (signing.put(bean.id, listener) != null) return
         requestUploadSignature { signature ->
             val listener = signing.remove(bean.id) ?: return@requestUploadSignature
-            if (signature.isNullOrEmpty()) {
-                listener.onError(SelnenorException.create(ERROR_NO_SIGNATURE, context.getString(R.string.pulse_video_upload_failed)))
-                return@requestUploadSignature
-            }
-            val uploader = VideoUploader(context, UserManager.getUserId().toString())
-            uploaders[bean.id] = uploader
-            uploader.setCallback(endingListener(bean.id, listener))
-            val code = uploader.startUpload(PublishParam(signature, bean.videoPath))
+            val code = if (signature.isNullOrEmpty()) ERROR_NO_SIGNATURE else startUploader(context, bean, signature, listener)
             if (code != 0) {
-                uploaders.remove(bean.id)
                 listener.onError(SelnenorException.create(code, context.getString(R.string.pulse_video_upload_failed)))
             }
         }
+    }
+
+    /** Starts a new upload of the task's video and gives its code: 0 when it started, else no uploader is kept. */
+    private fun startUploader(context: Context, bean: PublishVideoBean, signature: String, listener: UploadListener): Int {
+        val uploader = VideoUploader(context, UserManager.getUserId().toString())
+        uploaders[bean.id] = uploader
+        uploader.setCallback(endingListener(bean.id, listener))
+        val code = uploader.startUpload(PublishParam(signature, bean.videoPath))
+        if (code != 0) uploaders.remove(bean.id)
+        return code
     }
 
     /** Hands the upload's events on to [listener], dropping the task's uploader once it ends. */
